A RegularisableInterval always checks the same fixed set of frequencies, and callers have no say in it. A caller that only cares about, say, monthly data still pays for projecting and building intervals at every other frequency. It also gets matches it never wants back from the size lookup. A caller also cannot decide which frequency wins when two of them produce the same size, because today the built-in order settles that. Callers should be able to pass the frequencies to test, tried in the order they give. Code that uses the current two-date form must behave exactly as it does today.

The constructor walks a private array, FREQUENCIES, holding 602, 604, 608, 610, 616, 102 and 203. For each entry it projects begin and then end onto that frequency with the shared ISO calendar. It keeps the frequency only when neither date moves, when the GregorianRegularInterval built from them reports the same begin and end, and when that interval is aligned. Matches go into intervalByFrequency and intervalBySize. The list is baked into the instance as a non-static field, and the constructor reads it directly, so nothing outside the class can narrow it or reorder it.

The order matters for more than speed. The comment next to the size map already says that HashMap.put replaces an existing entry, so when two frequencies give the same size, the one later in the array is kept. getIntervalBySize therefore resolves a tie by an order the caller cannot influence. Letting the caller supply the list also lets the caller supply that order.

I will add a second public constructor taking begin, end and an int array of frequencies. The work moves into it, and the loop, both projectCalendar calls and the GregorianRegularInterval construction read from the parameter. The existing two-date constructor becomes a delegation through this (begin, end, FREQUENCIES). For that call to compile, FREQUENCIES has to become static, since an instance field cannot be referenced in an explicit constructor invocation. Making it static changes nothing observable. It is private, final and never written, and every instance already held identical contents.

I considered a setter or a method that filters after construction, but the maps are filled once and only read afterwards, and the class is built around that. Putting the choice into construction keeps that shape. I also considered making the array public so callers could copy and trim it, but that exposes a mutable array and still leaves the loop reading the field. The array passed in is only read inside the constructor and never stored, so no defensive copy is needed, and a later change to the caller's array cannot affect the maps.

The map capacity currently uses 2 * FREQUENCIES.length. It should follow the list actually tested, so it becomes 2 * frequencies.length, and the comment about holding every possible match stays true. An empty array gives an initial capacity of 0, which HashMap accepts, and both lookups then simply return null. A frequency listed twice is projected twice and stored under the same keys both times, which is harmless. The comment about which frequency survives a size collision has to say "later in the tested frequencies" instead of naming FREQUENCIES. The file's header comment should say the tested list is the built-in one unless the caller gives its own.

As an example, take the six-year range used by the existing test. Under the present code, getIntervalByFrequency(608) returns the quarterly interval of size 24, getIntervalByFrequency(610) the monthly one of size 72, and getIntervalBySize(24) the quarterly one. Building it with the new constructor and only 610 gives the same monthly interval from getIntervalByFrequency(610) and getIntervalBySize(72). getIntervalByFrequency(608) and getIntervalBySize(24) now return null, and weekly is never projected at all. Built with the two-date constructor, the results are exactly those of today, because the same array is walked in the same order.

Callers are unaffected. The configuration code builds instances with two dates and looks them up by frequency, and the tests compare two-date instances with assertEquals. equals still goes through AbstractInterval.equals, which probably compares only the begin and end dates. So two instances over the same range but with different frequency lists compare equal. That matches how equality is meant for this interval type, and I will leave it alone.

A test should pin down several cases. The two-date constructor must give the same maps as an explicit call with the full default list. A restricted list must return null for frequencies left out, even ones that would match. When two listed frequencies yield the same size, getIntervalBySize must return the one given last, so reversing the list flips the result.

@@ -2,7 +2,8 @@
  * Holds a begin and end date and, once at construction, finds each listed frequency for which
  * exactly that range forms an aligned regular interval. Matches are stored in two maps, one keyed
  * by frequency and one by size, which the lookup getters only read. The constructor tries the
- * frequencies in array order and shares one ISO calendar across all of them.
+ * frequencies in array order and shares one ISO calendar across all of them. The tested
+ * frequencies are the built-in list unless the caller supplies its own.
  */
 package Int.ecb.gesmescb.time;
 
@@ -17,29 +18,37 @@
 
 public class RegularisableInterval extends AbstractInterval {
     /**
-     * Constructor: Constructs a new RegularisableInterval.
+     * Constructor: Constructs a new RegularisableInterval testing the default frequencies.
      */
     public RegularisableInterval (final Date begin, final Date end) {
+        this (begin, end, FREQUENCIES);
+    }
+
+    /**
+     * Constructor: Constructs a new RegularisableInterval testing only the given frequencies,
+     * tried in the order given. The array is only read here and is not kept.
+     */
+    public RegularisableInterval (final Date begin, final Date end, final int frequencies []) {
         this.begin = begin;
         this.end = end;
-        // Twice the number of frequencies as capacity lets each map hold every possible match
-        // without rehashing at the default load factor.
-        this.intervalByFrequency = new HashMap (2 * FREQUENCIES.length);
-        this.intervalBySize = new HashMap (2 * FREQUENCIES.length);
+        // Twice the number of tested frequencies as capacity lets each map hold every possible
+        // match without rehashing at the default load factor.
+        this.intervalByFrequency = new HashMap (2 * frequencies.length);
+        this.intervalBySize = new HashMap (2 * frequencies.length);
 
         // One calendar serves every frequency; it is set to begin or end again before each
         // projection because the projected result is read back from it.
         final Calendar    calendar = AbstractRegularInterval.createISOCalendar ();
-        for (int index = 0; index < FREQUENCIES.length; ++ index) {
+        for (int index = 0; index < frequencies.length; ++ index) {
             calendar.setTime (begin);
-            AbstractRegularInterval.projectCalendar (calendar, FREQUENCIES [index]);
+            AbstractRegularInterval.projectCalendar (calendar, frequencies [index]);
             // A frequency is kept only when projection leaves both begin and end unchanged, the
             // interval built from them reports exactly the same begin and end, and it is aligned.
             if (begin.equals (calendar.getTime ())) {
                 calendar.setTime (end);
-                AbstractRegularInterval.projectCalendar (calendar, FREQUENCIES [index]);
+                AbstractRegularInterval.projectCalendar (calendar, frequencies [index]);
                 if (end.equals (calendar.getTime ())) {
-                    final RegularInterval regularInterval = new GregorianRegularInterval (FREQUENCIES [index], begin, end);
+                    final RegularInterval regularInterval = new GregorianRegularInterval (frequencies [index], begin, end);
                     if (begin.equals (regularInterval.getBegin ()) && end.equals (regularInterval.getEnd ())) {
                         if (regularInterval.isAligned ()) {
                             this.intervalByFrequency.put (
@@ -47,7 +56,8 @@
                                     regularInterval);
 
                             // HashMap.put replaces an existing entry, so when two frequencies
-                            // yield the same size the one later in FREQUENCIES is the one kept.
+                            // yield the same size the one later in the tested frequencies is
+                            // the one kept.
                             this.intervalBySize.put (
                                     new Integer (regularInterval.getSize ()),
                                     regularInterval);
@@ -101,9 +111,9 @@
     }
 
     /**
-     * Frequencies to be tested.
+     * Frequencies tested by the constructor that takes only begin and end.
      */
-    private final int FREQUENCIES [] = {
+    private static final int FREQUENCIES [] = {
         602,
         604,
         608,
